A multi-content policy is handed every content slot, including slots whose content emits nothing. A policy that puts spacing or dividers between slots therefore leaves a gap for content that is conditionally absent, unless it filters the slots itself in measuring and in every intrinsic query. Let callers opt in to having their policy see only the slots with at least one child, in the same order, consistently across measurement and intrinsics. Policies that do not opt in must behave as now.

The adapter built by createMeasurePolicy ignores the child list its caller passes and gives the wrapped policy whatever getChildrenOfVirtualChildren builds from the scope. That result is a list of lists, one inner list per content slot. The header comment describes a straight hand-over with no filtering, so a slot whose content emits nothing presumably arrives as an empty inner list. This is a reasonable default, because a policy may identify its slots by position, but it is awkward for policies that treat slots as a uniform sequence.

Take slots [[a], [], [b]] and a policy that puts 8 pixels between consecutive slots. Today it receives three slots and reserves two gaps, 16 pixels, although only two slots hold anything. With the opt-in it receives [[a], [b]] and reserves one gap, 8 pixels. For [[a], [b]] both routes give the policy the same slots. For [[], []] the opted-in policy receives an empty outer list, so it has to cope with zero slots; a policy that always reads the first slot would fail there, and a policy that finds its slots by index would read the wrong one once an earlier slot is dropped. That is why this cannot become the default.

I want the filter to be a wrapper from MultiContentMeasurePolicy to MultiContentMeasurePolicy, called skipEmptySlots, and not a flag on createMeasurePolicy. createMeasurePolicy is marked PublishedApi, so already compiled inline code probably calls it, and its signature is best left alone. A wrapper also fits wherever a multi-content policy is accepted, and it composes with the existing adapter: createMeasurePolicy(skipEmptySlots(policy)) derives the slots from the scope as usual, then the wrapper narrows them before the real policy runs. The price is five short delegating methods.

All five callbacks have to filter. If only measurement did, the intrinsic width in the example could still count 16 pixels of spacing while the measured layout uses 8, and a parent sizing itself from intrinsics would disagree with the result. Scope, size and constraints go through untouched, so the slot list is the only thing that differs.

The filtering lives in one private generic helper, nonEmptySlots. It copies the surviving inner lists into a new ArrayList and never removes from the list it is given, since that list belongs to the caller and may be read-only. The inner lists are passed on as the same objects, in their original order. Making the helper generic over the inner list type lets the measurable and intrinsic-measurable callbacks share it without casts. The cost is one small allocation per call, which seems acceptable for something a caller asks for explicitly. The wrapper holds only the policy it captures, so content that appears or disappears is picked up on the next call.

A test should use a recording policy and check that each of the five callbacks receives [[a], [b]] for [[a], [], [b]], with the size or constraints value and the return value passed through. It should also pin the all-empty case to an empty outer list, check that the input list is not modified, and confirm that a policy without the wrapper still gets its slots unfiltered. The header comment needs a sentence about the wrapper, since it otherwise speaks only of the adapter.

@@ -4,6 +4,7 @@
  * policy the list that MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren builds from the
  * current scope, and passes the scope and the size or constraints argument through unchanged. The
  * returned object keeps no state other than the captured policy, so every call delegates afresh.
+ * A policy that should not see slots without children can be passed through skipEmptySlots first.
  */
 package androidx.compose.ui.layout;
 
@@ -11,11 +12,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.PublishedApi;
 
 public final class MultiContentMeasurePolicyKt {
+    // Opt-in wrapper: the policy sees only slots that hold a child, in their original order. Slot
+    // positions can shift and the list can be empty, so it does not suit policies that index slots.
+    @NotNull
+    public static final MultiContentMeasurePolicy skipEmptySlots(@NotNull final MultiContentMeasurePolicy multiContentMeasurePolicy) {
+        return new MultiContentMeasurePolicy() {
+            @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
+            public int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
+                return multiContentMeasurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, nonEmptySlots(list), i);
+            }
+
+            @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
+            public int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
+                return multiContentMeasurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, nonEmptySlots(list), i);
+            }
+
+            @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
+            @NotNull
+            public MeasureResult measure_3p2s80s(@NotNull MeasureScope measureScope, @NotNull List<? extends List<? extends Measurable>> list, long j) {
+                return multiContentMeasurePolicy.measure_3p2s80s(measureScope, nonEmptySlots(list), j);
+            }
+
+            @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
+            public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
+                return multiContentMeasurePolicy.minIntrinsicHeight(intrinsicMeasureScope, nonEmptySlots(list), i);
+            }
+
+            @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
+            public int minIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
+                return multiContentMeasurePolicy.minIntrinsicWidth(intrinsicMeasureScope, nonEmptySlots(list), i);
+            }
+        };
+    }
+
+    private static <T extends List<?>> List<T> nonEmptySlots(List<T> slots) {
+        List<T> result = new ArrayList<>(slots.size());
+        for (T slot : slots) {
+            if (!slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     @PublishedApi
     @NotNull
     public static final MeasurePolicy createMeasurePolicy(@NotNull final MultiContentMeasurePolicy multiContentMeasurePolicy) {
